Refreshing a healthcare screen that already shows its data blanks it back to the loading state and counts another screen view. Callers should be able to ask for a refresh that keeps the content up while new data arrives and sends no extra screen view. Ordinary loads must behave as today.

Every call to `load` starts by setting `loadingState` to `LoadingState.Loading`, whatever was there before, and every successful layout request calls `AnalyticsManager.sendScreenTrackingForHealthCare`. That suits opening the screen. For re-reading the step count on a screen the user is already looking at, it discards the content for the length of two requests and reports a visit that did not happen. The loader has no way to tell the two situations apart, because `load` takes no argument.

I give `load` an `isRefresh` parameter that defaults to false. The view model calls `load()` with no argument, so that call compiles and behaves as it does now; using the refresh from the screen is a later step there. A separate refresh function would have to repeat the whole sequence of status, layout and step requests, so a parameter is the smaller choice.

The flag alone is not enough to decide. If the state is an error or still loading, there is nothing to keep, and a refresh should show progress like any other load. It should probably also send the screen view, since a failed layout request never sent one. So I combine the flag with a check that the current state is `LoadingState.Loaded`, read once before anything changes, and use that one answer for both the loading state and the tracking. A refresh that fails still replaces the content with the error state, as the header comment says of failed requests; hiding the failure would leave old numbers looking current. The header also needs a sentence on the exception, since it describes a fixed path from Loading.

With the state at Loaded, `load()` goes to Loading and sends a screen view, both now and afterwards. `load(isRefresh = true)` leaves Loaded in place and sends none, while from Error it goes to Loading and tracks normally. Tests should pin those three cases, plus a refresh from Loaded whose layout request fails and ends in Error.

@@ -3,7 +3,9 @@
  * Loading to either Error or Loaded. It reads the SDK status, requests the layout for the view
  * model's id, and then fetches local step histories using the layout's target step count. Each
  * successful request sends analytics. Each failed request sets an error state and returns early,
- * so Loaded is reached only when both requests succeed.
+ * so Loaded is reached only when both requests succeed. A refresh of a screen that already shows
+ * content is the exception: loadingState skips Loading and keeps the old content until the outcome
+ * is known, and the layout request sends no screen view.
  */
 package app.healthcare
 
@@ -22,12 +24,22 @@
     private val viewModel: HealthCareViewModel,
 ) {
 
-    suspend fun load() {
-        viewModel.loadingState.update { LoadingState.Loading }
+    /**
+     * Loads the screen. With [isRefresh] set, content that is already loaded stays visible while
+     * the requests run, and no further screen view is sent. A failed refresh still ends in Error.
+     */
+    suspend fun load(isRefresh: Boolean = false) {
+        // With no content to keep, a refresh runs as an ordinary load.
+        val keepsContent = isRefresh && viewModel.loadingState.value is LoadingState.Loaded
+        if (!keepsContent) {
+            viewModel.loadingState.update { LoadingState.Loading }
+        }
         val sdkStatus = viewModel.useCase.getSdkStatus()
         viewModel.sdkState.update { sdkStatus }
         val layoutResult = viewModel.useCase.requestLayout(viewModel.id)
         layoutResult.onSuccess { layout ->
+            // The visit was already counted when the visible content was loaded.
+            if (keepsContent) return@onSuccess
             AnalyticsManager.sendScreenTrackingForHealthCare(
                 viewModel.application.applicationContext,
                 layout.id,
